Listing counts in the admin statistics are taken as they come, even when a count is negative. A payload such as a total of -1 or a recruiting count of -2 decodes without complaint into a StatsListings, and the admin screen then shows a negative number of listings. A negative count is never a valid state for this class. Decoding should refuse such a count with a serialization error that names the offending field. Building an instance directly with a negative count should fail too. Absent fields and explicit zeros must keep decoding to zero as they do now.

StatsListings carries four counts: total, recruiting, inProgress and completed. Every one of them is a number of listings, so the only meaningful values are zero and up. Nothing in the class enforces that. In deserialize, each case assigns whatever int composite.z(descriptor, i) returns straight into a local, sets the matching mask bit, and moves on. The mask constructor then copies every flagged value into its final field unchanged. So a negative number in the input becomes a negative field, and nothing downstream can tell that the data was wrong.

This matters because the program shows these counts directly. The admin screen turns listings.total into a string for display. A decoded total of -1 therefore ends up on screen as "-1" rather than failing in a way anyone would notice. AdminStats decodes its listings element through StatsListings.$serializer.INSTANCE, so this class is the single point where such a value enters the model.

Take the input {"total": 5, "recruiting": -2}. Today the loop reads index 0 and then index 1, and the mask becomes 3. The constructor produces StatsListings(total=5, recruiting=-2, inProgress=0, completed=0). Nothing fails. The object also compares unequal to any sane instance, and hashCode folds the -2 into the polynomial as if it were real data.

I considered two ways to deal with a negative count: clamp it to 0, or reject it. Clamping looks gentle, but it merges a broken value into the "absent" case. The class already makes a missing count and an explicit 0 decode to equal objects, so after clamping {"recruiting": -2} would be indistinguishable from {}. That hides a server bug behind a plausible-looking zero. Rejecting follows how a serializer already treats malformed input such as a wrong type or an unknown element. It fails loudly and early. I am going with rejection.

The place to reject is the read itself. I am adding a private static helper, readCount, in $serializer. It calls composite.z(descriptor, index) exactly as the cases do now, then throws kotlinx.serialization.SerializationException when the value is below 0. The message carries the element name from descriptor.getElementName(index), the serial name from descriptor.getSerialName(), and the offending value. For the example above the message reads "Element 'recruiting' of ru.telbebex.core.model.StatsListings must not be negative, was -2". Because the names come from the descriptor, they stay in step with the desc.l registrations, and no second copy of the element names can drift out of order. SerializationException comes from a library the file already depends on, so the only new import is that class.

The four cases each call readCount(composite, i) in place of the direct read. The mask update stays after the read. When a count is refused, the throw happens before the bit is set, and nothing further in deserialize runs. The constructor is never called, and composite.b is never reached. That is the ordinary way a decoding failure propagates, and leaving the structure unended on an exception matches what the default branch's failure path already implies. Any decoding of AdminStats that contains such listings now fails as a whole. I believe that is the correct outcome for corrupt statistics.

The mask constructor is public and takes raw ints, so a caller could still build a negative instance by hand, for example new StatsListings(1, -3, 0, 0, 0). I am closing that path too. Each flagged branch now stores requireCount(name, value), a private static helper on the outer class. It returns the value when it is 0 or more and otherwise throws IllegalArgumentException naming the field. SerializationException is itself an IllegalArgumentException, so callers see one family of exception from both paths. The decoder path still gives the more specific type and the element-level message.

Only flagged values are checked. The unflagged branches assign 0 and never look at their argument. So mask 5 with recruiting = -7 still builds a valid object with recruiting = 0, exactly as the constructor's own comment describes for mask 5. That is deliberate. The serializer always passes 0 for unread elements, and other callers may pass placeholders in unused slots. Validating ignored arguments would reject calls that produce perfectly good objects.

Both checks are kept rather than relying on the constructor alone. The constructor's check is the invariant for every instance. The deserializer's check fires at the exact element where the bad value appears, and it does so with the serialization exception type that format machinery expects. Once both are in place, no constructor path can produce a negative field. The no-argument constructor sets all four to 0, and the fields are final. That means serialize can never meet a negative count, so I am leaving the encoding side untouched. A check there would be dead code.

Nothing about the wire format changes. The descriptor, the element order 0 to 3, the omit-zero rule in serialize, and the mask bits all stay as they are. A payload of {} still decodes to the all-zero object, so new StatsListings() in AdminStats's default comparison still matches a decoded empty structure. {"total": 0} also decodes to that same object. Inputs that were valid before decode to identical objects now. Zero is explicitly allowed because the comparison is value < 0. Integer.MIN_VALUE is rejected like any other negative number. Integer.MAX_VALUE is accepted, since the class makes no claim about an upper bound.

The comments need to follow the behaviour. The file header currently describes decoding as simply gathering values and handing them to the mask constructor. It should now say that a count below 0 is refused on both paths, so every instance holds counts of 0 or more. The field javadocs gain a note that each count is never negative. The mask constructor's javadoc gains the rule for flagged negatives. The case 0 comment gets a line stating that a refused count never reaches the mask. The repeated-index behaviour is unchanged: a repeated element is read through readCount again, so a later negative duplicate is refused just like a first one.

A test should pin down several cases. Decoding {"total": 5, "recruiting": -2} must throw SerializationException, and the message must mention recruiting and -2. Decoding {"total": -1} must throw in the same way for total. Decoding {}, {"total": 0} and {"total": 1, "recruiting": 2, "inProgress": 3, "completed": 4} must still succeed. The last one should equal new StatsListings(15, 1, 2, 3, 4) and keep hashCode 31810. On the constructor side, new StatsListings(1, -3, 0, 0, 0) must throw IllegalArgumentException, while new StatsListings(5, 1, -7, 2, -9) must succeed and yield recruiting and completed of 0.

Finally, I checked which names other code relies on. The constructor signatures, the public fields, $serializer.INSTANCE, and Companion.serializer all keep their shapes. Both new helpers are private. AdminStats still builds its default through the no-argument constructor and still decodes through the same serializer instance. The admin screen still reads listings.total as before; it simply can no longer receive a negative value.

@@ -3,13 +3,16 @@
  * $serializer that maps them to and from a kotlinx.serialization structure of four elements with
  * indices 0 to 3 in that order. Decoding gathers the fields it meets into locals and a bit mask,
  * then passes both to the mask constructor, which keeps only flagged values and sets the rest to
- * 0. Encoding leaves out a count of 0 unless output.q(descriptor) is true. A missing count and an
+ * 0. A count below 0 is refused: decoding throws SerializationException for it and the mask
+ * constructor throws IllegalArgumentException, so every instance holds counts of 0 or more.
+ * Encoding leaves out a count of 0 unless output.q(descriptor) is true. A missing count and an
  * explicit 0 therefore decode to equal objects. Companion.serializer hands out the one shared
  * serializer instance.
  */
 package ru.telbebex.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,22 +37,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element index 0 of the serial form and mask bit 1.
+     * Element index 0 of the serial form and mask bit 1. Never negative.
      */
     public final int total;
 
     /**
-     * Element index 1 and mask bit 2.
+     * Element index 1 and mask bit 2. Never negative.
      */
     public final int recruiting;
 
     /**
-     * Element index 2 and mask bit 4.
+     * Element index 2 and mask bit 4. Never negative.
      */
     public final int inProgress;
 
     /**
-     * Element index 3 and mask bit 8.
+     * Element index 3 and mask bit 8. Never negative.
      */
     public final int completed;
 
@@ -66,7 +69,8 @@
 
     /**
      * Used by the serializer; each bit of {@code mask} marks a field that was present in the input,
-     * absent fields fall back to 0.
+     * absent fields fall back to 0. A flagged value below 0 throws IllegalArgumentException;
+     * unflagged values are ignored and never checked.
      */
     public StatsListings(int mask, int total, int recruiting, int inProgress, int completed) {
         // Bit 1 << i stands for element i. For example, mask 5 (binary 0101) keeps total and
@@ -75,27 +79,38 @@
         if ((mask & 1) == 0) {
             this.total = 0;
         } else {
-            this.total = total;
+            this.total = requireCount("total", total);
         }
 
         if ((mask & 2) == 0) {
             this.recruiting = 0;
         } else {
-            this.recruiting = recruiting;
+            this.recruiting = requireCount("recruiting", recruiting);
         }
 
         if ((mask & 4) == 0) {
             this.inProgress = 0;
         } else {
-            this.inProgress = inProgress;
+            this.inProgress = requireCount("inProgress", inProgress);
         }
 
         if ((mask & 8) == 0) {
             this.completed = 0;
         } else {
-            this.completed = completed;
-        }
-
+            this.completed = requireCount("completed", completed);
+        }
+
+    }
+
+    /**
+     * Returns {@code value} when it is a valid count, which is 0 or more, and otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StatsListings." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -177,6 +192,19 @@
             return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
         }
 
+        /**
+         * Reads the int at {@code index} and refuses a value below 0, naming the element in the
+         * message so a bad payload can be traced to the field that caused it.
+         */
+        private static int readCount(vt0 composite, int index) {
+            int value = composite.z(descriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         @Override
         public final StatsListings deserialize(Decoder decoder) {
             // The mask and all counts start at 0, so a field the input never names stays unflagged
@@ -198,21 +226,22 @@
                         reading = false;
                         break;
                     case 0:
-                        total = composite.z(descriptor, 0);
+                        total = readCount(composite, 0);
                         // Each case sets bit 1 << index, matching the checks in the mask
-                        // constructor.
+                        // constructor. readCount throws before the bit is set, so a refused
+                        // count never reaches the mask.
                         mask |= 1;
                         break;
                     case 1:
-                        recruiting = composite.z(descriptor, 1);
+                        recruiting = readCount(composite, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        inProgress = composite.z(descriptor, 2);
+                        inProgress = readCount(composite, 2);
                         mask |= 4;
                         break;
                     case 3:
-                        completed = composite.z(descriptor, 3);
+                        completed = readCount(composite, 3);
                         mask |= 8;
                         break;
                     default:
